The settings screen fails quietly when the user-info lookup does not succeed. A network error is only logged, and an unreadable reply is swallowed by an empty catch, so the user is never told. Worse, the account-deletion row keeps working against whatever uid was stored earlier. In a fresh process that is 0, and within the same process it may be a previous account's id. Deletion requests can then be recorded or revoked under the wrong id. Failed lookups should be reported to the user. The deletion row should only act once this screen has a confirmed uid, and should fetch it again otherwise.

Today httpUserInfo writes the static uid only when errno is 0. The label check that follows runs for both outcomes. On a nonzero errno the server message is toasted, but isDeleteUser still compares the stored list against whatever uid already holds. Any exception inside onSuccess lands in an empty catch. That covers a null data object or a failure inside isDeleteUser. The user sees nothing, and the label keeps its layout text. onError only writes the message to the log under the "eeeee" tag.

The delete row does not care whether the lookup worked. It decides revoke versus apply purely from the label text. The revoke path then drops every entry equal to "" + uid. The apply path, through showDeleteUserDialog, appends "|" + uid. Because uid is static it outlives the activity. It starts at 0 in a new process, and after an account switch in the same process it still holds the previous id. So the weak error handling is not just cosmetic. A failed lookup quietly turns into a deletion request filed under the wrong id.

Take a fresh process where getUserInfo fails with a network error. Currently uid stays 0 and the label keeps whatever the layout sets. Tapping the row opens the dialog, and confirming turns an empty stored string into "|0" with the toast "注销账号申请已提交". Now take a second case: the same process earlier loaded uid 12, the stored string is "|12", and the next lookup returns a nonzero errno. Currently the label still flips to "撤销账号注销" because 12 is found. One tap then stores "" and reports "撤销成功", even though the signed-in account may not be 12.

I want a per-screen record that this lookup actually confirmed uid. It should be an instance boolean, not another static, so every new SettingV2Activity starts locked no matter what an earlier screen saw. I set it right after assigning uid in the errno 0 branch. I also move the label update into that branch, because the label should only be derived from a confirmed id. On a nonzero errno the existing toast of msg stays as it is. The empty catch gets a log line and a toast saying the lookup failed. onError keeps its log line and adds a toast that points at the network.

The delete case in onViewClicked then checks the flag first. If the flag is not set, the tap shows a short message that the user info is not loaded yet, calls httpUserInfo again, and breaks. The stored "isDeleteUser" list is never read or written in that state. With the retry, a transient failure can be fixed by simply tapping again, with no need to leave and re-enter the screen. If the first request is still in flight, the tap just sends a second one, which is harmless. The message says "not loaded yet" rather than "failed" for that reason.

There is an alternative the code itself suggests: keep the flow and only check uid != 0 before touching the list. That misses the same-process case, where uid holds a real but stale id such as 12. Guarding showDeleteUserDialog alone would also miss the revoke path, which edits the list inline. Checking once at the top of the delete case covers both paths. The stored format stays exactly as it is, a "|"-separated list of ids, so saved data keeps working. isDeleteUser, uid and showDeleteUserDialog keep their names and signatures. The file header and the comment about the label running for both errno outcomes would become false, so both need rewording.

Edge cases follow from this. If getData() returns null on errno 0, the NullPointerException fires before the flag is set, so the row stays locked and the new catch toast appears. A nonzero errno leaves the flag false and the label untouched, with only the server message shown. Once the flag is true, both the revoke and the apply paths behave exactly as before, with the same toasts and the same stored strings. The logout, re-registration and version rows are untouched.

A test should check that, after a failed or nonzero-errno lookup, tapping the delete row leaves "isDeleteUser" unchanged and triggers another getUserInfo call. For the earlier examples that means "" stays "" and "|12" stays "|12". After a successful lookup returning 12, the apply path should still turn "|34" into "|34|12", and the revoke path should turn "|12|34" into "|34". The test should also confirm that the label is set only in that successful case.

@@ -5,8 +5,8 @@
  * logout API, clears stored login data, then registers the device afresh and finishes on success.
  * Account-deletion requests are kept in the "isDeleteUser" preference as a "|"-separated list of
  * uids, which isDeleteUser reads and the delete row adds to or removes from. Until httpUserInfo
- * succeeds, uid keeps its previous value, 0 in a fresh process, and every check matches against
- * it.
+ * succeeds on this screen, uid may hold a stale value, 0 in a fresh process, so the delete row
+ * refuses to act on it and retries the lookup instead; failed lookups are reported by toast.
  */
 package com.ok100.okreader.activity;
 
@@ -152,25 +152,31 @@
                             int errno = userInfoBean.getErrno();
                             if (errno == 0) {
                                 // Stores the id in the static field that the deletion helpers
-                                // match against; on a nonzero errno uid keeps its previous value.
+                                // match against; on a nonzero errno uid keeps its previous value
+                                // and the delete row stays locked.
                                 SettingV2Activity.uid = userInfoBean.getData().getId();
+                                userInfoLoaded = true;
+                                // The label is only derived from a uid confirmed by this lookup.
+                                if(isDeleteUser()){
+                                    tvDeleteUser.setText("撤销账号注销");
+                                }else {
+                                    tvDeleteUser.setText("申请账号注销");
+                                }
                             } else {
                                 Toast.makeText(SettingV2Activity.this, msg, Toast.LENGTH_SHORT).show();
                             }
-                            // Runs for both errno outcomes, so after a failed lookup the label
-                            // reflects whichever uid was stored earlier.
-                            if(isDeleteUser()){
-                                tvDeleteUser.setText("撤销账号注销");
-                            }else {
-                                tvDeleteUser.setText("申请账号注销");
-                            }
                         } catch (Exception e) {
+                            // A missing data object or unreadable reply lands here; the row stays
+                            // locked and the user is told the lookup failed.
+                            Log.e("eeeee", String.valueOf(e.getMessage()));
+                            Toast.makeText(SettingV2Activity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        Toast.makeText(SettingV2Activity.this, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -180,6 +186,11 @@
      * deletion logic reads it.
      */
     public static int uid;
+    /**
+     * Set once httpUserInfo has confirmed uid for this screen; until then the delete row does
+     * not read or write the stored list.
+     */
+    private boolean userInfoLoaded = false;
     @OnClick({R.id.iv_back, R.id.relativelayout_info, R.id.relativelayout_accunt,
             R.id.relativelayout_suggest, R.id.relativelayout_help, R.id.relativelayout_version,
             R.id.tv_commit, R.id.relativelayout_delete})
@@ -213,6 +224,13 @@
                 httpLogout();
                 break;
             case R.id.relativelayout_delete:
+                // Without a confirmed uid the stored list would be matched against a stale or zero
+                // id, so the tap only explains the state and retries the lookup.
+                if (!userInfoLoaded) {
+                    Toast.makeText(SettingV2Activity.this, "用户信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    httpUserInfo();
+                    break;
+                }
                 // The label text doubles as the state: "撤销账号注销" means a request for uid is stored,
                 // so this branch revokes it and the other one opens the request dialog.
                 if(tvDeleteUser.getText().toString().equals("撤销账号注销")){
